In the bet game screens a match day can only be changed one step at a time, forwards or backwards. Reaching a day far from the selected one means many steps. Each step posts a new selection, reloads the user's bets and, when rankings are shown, reloads the ranking as well. After browsing old days, there is also no way back to the day the bet game itself marks as current.

Wanted:
- Selecting a match day directly by its position in the season should be possible.
- Returning to the bet game's current day should be possible.
- Both should trigger the same reloads and notification as a single step.
- Invalid positions should be rejected without changing the selection.

Today the holder offers only `selectNextMatchDay` and `selectPreviousMatchDay` to move through match days. Both rely on `orderId` being the 1-based position in `currentBetGame.getMatchDays()`. The next day is read at index `orderId` and the previous one at `orderId - 2`. After the assignment, each method does the same two things. It schedules `loadMatchDayRanking()` when `loadRanking` is set, and it schedules `loadBetsForMatchDayAndUserFromServer` when `currentTeamUser` is set. After that it posts a sticky `CurrentSelectedMatchDayEvent`. There is no entry point that takes a target day.

The cost of stepping is real. Say the season has 34 days, day 5 is selected and the user wants day 20. That takes fifteen calls to `selectNextMatchDay`. Each call assigns an intermediate day, possibly schedules a ranking job and a bets job for it, and posts a sticky event that every subscribed screen reacts to. Only the last of those fifteen rounds is wanted.

The second gap is getting back to "today". `requestAllMatchDays` sets `currentMatchDay` from `currentBetGame.getCurrentMatchDay()` whenever it reads the game, which after the first load happens only when a BetGameData save is reported. Once the user has stepped away, nothing reselects that day short of resetting the holder or a reported BetGameData save.

I want a public `selectMatchDay(int orderId)` that goes straight to the day at index `orderId - 1`. Next to it I want `selectBetGameCurrentMatchDay()`, which looks up the bet game's current day and hands its `orderId` to the first method. Taking the 1-based `orderId` rather than a list index keeps the new method in line with how the stepping methods and `isFirstMatchDay`/`isLastMatchDay` already think about positions. A UI showing "Spieltag 20" can pass 20 directly.

The "assign, then reload ranking and bets" sequence would now exist in three places, so I move it into one private `changeSelectedMatchDay(MatchDay)`. The stepping methods call it in place of their inline copies, and the direct selection uses it too. I leave posting out of the helper. The stepping methods deliberately post even when the selection did not move, and their existing comment documents that, so they keep their own post after the `if`. The helper is a plain extraction, so next and previous behave exactly as before: same index arithmetic, same conditions, same jobs, same event.

Unlike the stepping methods, the direct selection should not throw when nothing is loaded, because a UI may offer it before the data arrives. It returns false and posts nothing in three cases: `currentBetGame` is null, its match day list is null, or `orderId` lies outside 1 to the list size. For 34 days, `selectMatchDay(0)` and `selectMatchDay(35)` both return false and leave `currentMatchDay` as it was. `selectMatchDay(20)` reads index 19, runs the reloads once and posts once.

Selecting the day that is already selected should not schedule a fresh ranking and bets load. That matches stepping past the end, which only reposts. So when `currentMatchDay` is non-null and its `orderId` equals the target, the method just posts and returns true. When `currentMatchDay` is null but the game is loaded, any valid target counts as a change. This is possible only if the game's current day was null, which is probably rare.

`selectBetGameCurrentMatchDay` returns false when there is no game or the game names no current day. Otherwise it delegates, so the range check and the "already selected" shortcut apply the same way. `getOrderId()` is compared with `int` values and used as a list index in the stepping methods, so passing it to an `int` parameter compiles whether it is `int` or `Integer`. Existing callers such as the fragments that step days keep working untouched, because no signature changes. The class comment says most navigation methods expect loaded data. I add a sentence noting that direct selection checks for a loaded bet game itself, so the comment stays accurate.

A test should pin down several things:
- `selectMatchDay(n)` for a valid `n` selects the day at index `n - 1`, posts exactly once, and schedules the bets job only when a team user is set.
- Out-of-range values and a missing bet game return false with no post and no selection change.
- Selecting the current day posts without scheduling jobs.
- `selectBetGameCurrentMatchDay` after a few `selectNextMatchDay` calls restores the game's current day.
- The next and previous steps still produce the same indices and post even at the boundaries.

@@ -5,7 +5,8 @@
  * through subscribed events, the holder rereads the database and posts again, so requests finish
  * through events rather than return values. The match-day and ranking loads do nothing until a
  * positive team id is set. Most navigation methods expect the bet game, match day, match or team
- * user to be loaded already.
+ * user to be loaded already. Match days can also be selected directly by position, which checks
+ * for a loaded bet game itself.
  */
 package de.ms4.deinteam.ui.game;
 
@@ -231,13 +232,7 @@
         // the following day. With 34 days and orderId 5, index 5 holds orderId 6. At orderId 34
         // nothing changes and the same day is reposted.
         if (currentMatchDay.getOrderId() < currentBetGame.getMatchDays().size()) {
-            currentMatchDay = currentBetGame.getMatchDays().get(currentMatchDay.getOrderId());
-            if (loadRanking) {
-                loadMatchDayRanking();
-            }
-            if (currentTeamUser != null) {
-                loadBetsForMatchDayAndUserFromServer(currentMatchDay, currentTeamUser.getId(), currentTeamUser.getTeam().getId());
-            }
+            changeSelectedMatchDay(currentBetGame.getMatchDays().get(currentMatchDay.getOrderId()));
         }
         // Posted even when the selection did not move, so listeners always refresh.
         EventBus.getDefault().postSticky(new CurrentSelectedMatchDayEvent(currentMatchDay));
@@ -248,13 +243,7 @@
         if (currentMatchDay.getOrderId() > 1) {
             // The current day sits at index orderId - 1, so orderId - 2 is the one before; orderId
             // 3 gives index 1, which holds orderId 2.
-            currentMatchDay = currentBetGame.getMatchDays().get(currentMatchDay.getOrderId() - 2);
-            if (loadRanking) {
-                loadMatchDayRanking();
-            }
-            if (currentTeamUser != null) {
-                loadBetsForMatchDayAndUserFromServer(currentMatchDay, currentTeamUser.getId(), currentTeamUser.getTeam().getId());
-            }
+            changeSelectedMatchDay(currentBetGame.getMatchDays().get(currentMatchDay.getOrderId() - 2));
         }
 
         EventBus.getDefault().postSticky(new CurrentSelectedMatchDayEvent(currentMatchDay));
@@ -567,6 +556,20 @@
         }
     }
 
+    /**
+     * Makes the given match day the selected one and reloads what depends on it: the ranking when
+     * it was asked for, and the bets of the current team user. Posting is left to the caller.
+     */
+    private void changeSelectedMatchDay(MatchDay matchDay) {
+        currentMatchDay = matchDay;
+        if (loadRanking) {
+            loadMatchDayRanking();
+        }
+        if (currentTeamUser != null) {
+            loadBetsForMatchDayAndUserFromServer(currentMatchDay, currentTeamUser.getId(), currentTeamUser.getTeam().getId());
+        }
+    }
+
     public boolean hasCurrentBetgame() {
         return currentBetGame != null;
     }
@@ -580,6 +583,37 @@
     public boolean isFirstMatchDay() {
         // Needs a selected match day; orderId 1 is the first position.
         return 1 == currentMatchDay.getOrderId();
+    }
+
+    /**
+     * Selects the match day with the given 1-based orderId directly, instead of stepping one day
+     * at a time. Returns false and posts nothing when no bet game is loaded or the orderId lies
+     * outside 1 to the number of match days. Choosing the already selected day only reposts it.
+     */
+    public boolean selectMatchDay(int orderId) {
+        if (currentBetGame == null || currentBetGame.getMatchDays() == null) {
+            return false;
+        }
+        List<MatchDay> matchDays = currentBetGame.getMatchDays();
+        if (orderId < 1 || orderId > matchDays.size()) {
+            return false;
+        }
+        if (currentMatchDay == null || currentMatchDay.getOrderId() != orderId) {
+            changeSelectedMatchDay(matchDays.get(orderId - 1));
+        }
+        EventBus.getDefault().postSticky(new CurrentSelectedMatchDayEvent(currentMatchDay));
+        return true;
+    }
+
+    /**
+     * Returns to the match day that the bet game marks as current, for example after browsing
+     * through other days. Returns false when no bet game is loaded or it names no current day.
+     */
+    public boolean selectBetGameCurrentMatchDay() {
+        if (currentBetGame == null || currentBetGame.getCurrentMatchDay() == null) {
+            return false;
+        }
+        return selectMatchDay(currentBetGame.getCurrentMatchDay().getOrderId());
     }
 
     /**
